The quick texts sheet shows every synced text in one long list, and the only way to find one is to scroll. With several devices synced that is slow, and the sheet is also used while writing an SOS message. Add a search field to the sheet's title bar that narrows the list as the user types. A text stays when it contains every typed word, in any order and ignoring case, with the matches in bold. Hide the smart reply row while searching. Start each new result at the top, update surviving rows in place, and keep the search across recreation. A blank search shows today's list.

Today the sheet has one path from data to screen. In `onResume` the subscription receives a list of `QuickTextItem` and passes it straight to `listAdapter.submitList(it)`. The title bar gets a navigation listener that dismisses the sheet, and no control there narrows the list. A user who wants one particular text has to read down the rows until it turns up.

That costs most where the sheet matters most. It is opened from the message thread, from the new message screen and from the SOS message thread, so the user is in the middle of writing something and may be in a hurry. Typing two or three letters is quicker than scanning a list gathered from several devices.

The first question is where the filtering belongs. I could push the query into the shared view model, but that model is owned by the target fragment and probably serves the whole message screen, while the query only concerns this sheet. I could also combine the state stream with a stream of queries, but that ties the code to the exact reactive type of `state`. Keeping the last unfiltered list in a field, `allItems`, is simpler. A new state replaces `allItems`, a keystroke replaces `query`, and both submit the result of `filterItems()`.

For matching I want something forgiving but predictable. The query is split on whitespace, and a text is kept when each word occurs somewhere in it, ignoring case. Order does not matter, because people remember words from a text better than its exact phrasing. A plain substring test on the whole query would reject "late home" for a text that reads "Home late tonight", which would feel broken.

Take three texts: "Heading home", "Home late tonight" and "Running late". Under the present lines all three rows are submitted whatever the user wants. With the query "home late", `findMatches` finds "home" but not "late" in the first text and returns null. In the second it finds 0..3 and 5..8, and in the third it finds only "late", so the result is null again. One row remains, with both words in bold.

A blank query is the important counterpart. With "" or a few spaces, `words` is empty, `isActive` is false, and `filterItems()` returns `allItems` itself. The adapter then receives the same list it receives today, including the suggestions row, and every `ExploreSynced` has an empty `matches` list. `bindTextItem` assigns the plain string in that case, so a user who never touches the search sees the rows as they are now.

The smart reply row needs a decision. Its entries are `Suggestion` objects offered as replies, not saved texts, and somebody typing a search is looking for a saved text. Leaving the row on top would take space away from the results, and filtering inside it would mean reaching into a type that this sheet only passes along. So the row disappears while a filter is active and returns when the query is blank.

Filtering also exposes a weakness in `ItemDiffCallback`. Its `areItemsTheSame` returns true only for two suggestion rows, so two `ExploreSynced` items never match, even when they hold the same text. Every changed list is therefore applied to the text rows as removals and insertions. That is tolerable when the synced texts change now and then, but on every keystroke it would make all the rows flicker.

I make the text itself the identity of a text row. An IMEI and message id pair would be stricter, but the item does not carry those values, and adding them would change equality between items for no visible gain. Two rows with the same text look alike and put the same string into the draft, so `DiffUtil` can safely pair either one with either one.

Going from the query "la" to "lat" shows the effect. "Running late" survives both, with `matches` changing from 8..9 to 8..10. Under the present comparison that row would be removed and inserted again. Under the new one it is the same item with different contents, because data-class equality now covers the ranges as well as the text, so the existing row is simply rebound with one more bold letter. The comment on that equality has to mention the ranges too.

For the control itself I use the `SearchView` from appcompat, a library the sheet already relies on for its drawables, placed as an always-shown action in the toolbar. Building it from the toolbar's context gives it the toolbar's theme, which matters because the navigation icon is a white drawable. It brings its own search icon and clear button. The menu title comes from the platform's `search_go` string, so no new resource is needed. Returning false from `onQueryTextSubmit` leaves `SearchView` to hide the keyboard, which is all that submitting should do when the rows are already filtered.

Recreation needs some care. The raw query goes into `onSaveInstanceState` and is read back in `onCreate`, before the view exists. `setUpSearch` then opens the field, fills it and clears focus so the keyboard does not pop up. The listener is attached after that, so filling the field is not taken for typing. `SearchView` can still report an unchanged text when its inner field restores its own state, and `onQueryChanged` ignores a value equal to `query`. When the subscription starts again in `onResume`, its first list is filtered by the restored query.

Scroll position is the other detail. When rows are inserted above the visible ones, a `RecyclerView` tends to keep its current anchor, so clearing a search could leave the suggestions row hidden above the viewport. After a query change I scroll to position 0 once the new list is committed. That callback can run late, so it uses a `RecyclerView` reference taken beforehand instead of asking `views` again. A state update does not scroll, because the user did not ask for a new result.

Tests should pin the matching first: word order, case, repeated occurrences, a missing word and a query of only spaces. They should also check that a blank query yields the full list with the suggestions row, that an active one drops that row, that tapping a filtered row puts the whole plain text into the draft, and that a recreated sheet comes back with its query applied. A search with no hits gives an empty list with the query still in the field, which I think is clear enough without a separate message.

@@ -2,18 +2,25 @@
  * A bottom sheet that lists quick texts from the shared messages view model: a horizontal row of
  * smart reply suggestions first, when there are any, then the exploreSynced texts sorted by device
  * IMEI and then by message id. While resumed, a subscription turns each state into a list of
- * items, drops repeats and hands the list to the adapter. Tapping a text writes it into the draft
- * and dismisses the sheet. The view model is owned by the target fragment, so the sheet has to be
+ * items, drops repeats and hands the list to the adapter. A search field in the title bar narrows
+ * that list to the synced texts that contain every typed word. Tapping a text writes it into the
+ * draft and dismisses the sheet. The view model is owned by the target fragment, so the sheet has to be
  * shown with a target fragment set.
  */
 package ui.messages.presets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,10 +66,24 @@
      * detaches it for that reason.
      */
     private val listAdapter = QuickTextsListAdapter()
+    /**
+     * The latest unfiltered list from the view model. Kept so that a new query can be applied
+     * without waiting for the next state.
+     */
+    private var allItems: List<QuickTextItem> = emptyList()
+    /**
+     * The content of the search field, exactly as typed. Blank means that nothing is filtered.
+     */
+    private var query: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         FragmentInjector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -72,6 +93,11 @@
         super.onDestroyView()
         // Unhooks the long-lived adapter so it no longer holds the destroyed RecyclerView.
         views.list.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onPause() {
@@ -92,7 +118,8 @@
             .map { state -> buildItems(state.quickText) }
             .distinctUntilChanged()
             .subscribe({
-                listAdapter.submitList(it)
+                allItems = it
+                listAdapter.submitList(filterItems())
             }) {
                 // An error is only logged; the stream has ended and stays silent until the next
                 // onResume subscribes again.
@@ -123,6 +150,63 @@
         views.titleToolbar.setNavigationOnClickListener {
             dismiss()
         }
+        setUpSearch()
+    }
+
+    private fun setUpSearch() {
+        // The toolbar's own context gives the search field the toolbar's theme.
+        val searchView = SearchView(views.titleToolbar.context).apply {
+            maxWidth = Int.MAX_VALUE
+        }
+        // Reopens the field for a query kept from before the view was recreated. Clearing the
+        // focus keeps the keyboard closed.
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so restoring it is not reported as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list is filtered already. Returning false lets SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        views.titleToolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onQueryChanged(newQuery: String) {
+        // SearchView can report an unchanged text when its own state is restored.
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        // Read up front, because the callback can run after the view is destroyed.
+        val list = views.list
+        listAdapter.submitList(filterItems()) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    // The full list for a blank query. Otherwise only the matching synced texts, in the same order
+    // and without the suggestions row.
+    private fun filterItems(): List<QuickTextItem> {
+        val filter = QuickTextFilter(query)
+        if (!filter.isActive) {
+            return allItems
+        }
+        return allItems
+            .filterIsInstance<QuickTextItem.ExploreSynced>()
+            .mapNotNull { item ->
+                filter.findMatches(item.text)?.let { item.copy(matches = it) }
+            }
     }
 
     // Smart reply suggestions (if any) come first, followed by the sorted synced quick texts.
@@ -148,7 +232,9 @@
         return items
     }
 
-    companion object
+    companion object {
+        private const val STATE_QUERY = "quick_texts_query"
+    }
 
     class TextOrderComparator : Comparator<QuickTextsUiModel.ExploreSynced> {
         override fun compare(o1: QuickTextsUiModel.ExploreSynced, o2: QuickTextsUiModel.ExploreSynced): Int {
@@ -174,7 +260,15 @@
      */
     sealed class QuickTextItem {
 
-        data class ExploreSynced(val text: String) : QuickTextItem()
+        /**
+         * [matches] holds the character ranges of [text] that the current search found. It is
+         * empty when no search is active.
+         */
+        data class ExploreSynced(
+            val text: String,
+            val matches: List<IntRange> = emptyList()
+        ) : QuickTextItem()
+
         data class SmartReplySuggestions(val suggestions: List<Suggestion>) : QuickTextItem()
     }
 
@@ -263,7 +357,21 @@
         }
 
         fun bindTextItem(holder: DeviceListItemButtonViewHolder, model: QuickTextItem.ExploreSynced) {
-            holder.title.text = model.text
+            holder.title.text = if (model.matches.isEmpty()) model.text else highlightMatches(model)
+        }
+
+        private fun highlightMatches(model: QuickTextItem.ExploreSynced): CharSequence {
+            val highlighted = SpannableString(model.text)
+            model.matches.forEach { range ->
+                // Each range needs its own span object. Setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -276,15 +384,21 @@
 
         class ItemDiffCallback : DiffUtil.ItemCallback<QuickTextItem>() {
             override fun areItemsTheSame(oldItem: QuickTextItem, newItem: QuickTextItem): Boolean {
-                // Only the suggestions row matches across lists, so it is updated in place. Two
-                // ExploreSynced items never match, so any change to the texts is applied as
-                // removals and insertions.
-                return oldItem is QuickTextItem.SmartReplySuggestions && newItem is QuickTextItem.SmartReplySuggestions
+                return when {
+                    // The text is the identity of a text row, so rows that survive a search stay in
+                    // place. Rows with equal texts are interchangeable: they look and act the same.
+                    oldItem is QuickTextItem.ExploreSynced && newItem is QuickTextItem.ExploreSynced ->
+                        oldItem.text == newItem.text
+                    // There is at most one suggestions row, and it is updated in place.
+                    else ->
+                        oldItem is QuickTextItem.SmartReplySuggestions && newItem is QuickTextItem.SmartReplySuggestions
+                }
             }
 
             override fun areContentsTheSame(oldItem: QuickTextItem, newItem: QuickTextItem): Boolean {
                 return when {
-                    // Data-class equality compares the text, or the whole suggestion list.
+                    // Data-class equality compares the text with its highlighted matches, or the
+                    // whole suggestion list.
                     oldItem is QuickTextItem.ExploreSynced && newItem is QuickTextItem.ExploreSynced -> oldItem == newItem
                     oldItem is QuickTextItem.SmartReplySuggestions && newItem is QuickTextItem.SmartReplySuggestions -> oldItem == newItem
                     else -> false
@@ -296,6 +410,45 @@
                 // instead of swapping views. The bind ignores its value.
                 return 1
             }
+        }
+    }
+
+    /**
+     * Decides which texts a typed query keeps: those that contain every word of the query, in any
+     * order and ignoring case. For example, "home late" keeps "Late, but heading HOME" and drops
+     * "Home soon".
+     */
+    internal class QuickTextFilter(query: String) {
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+        }
+
+        // Splitting leaves empty strings around leading and trailing spaces. They are dropped, so
+        // a blank query has no words.
+        private val words: List<String> = query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        val isActive: Boolean = words.isNotEmpty()
+
+        /**
+         * Returns the ranges of [text] where the words occur, or null if any word is missing.
+         */
+        fun findMatches(text: String): List<IntRange>? {
+            val matchesByWord = words.map { word -> findOccurrences(word, text) }
+            return if (matchesByWord.all { it.isNotEmpty() }) matchesByWord.flatten() else null
+        }
+
+        private fun findOccurrences(word: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
         }
     }
 
